There is no single, consistent way to show the logged-in user by name. Screens pick nickName, realName or phone on their own, so a user who never set a nickname, or whose nickname is only spaces, can show up as an empty label. Any screen that falls back to the phone number would show it in full. The user object should offer one display name that falls back sensibly, a phone number with its middle digits hidden, and a one-letter initial for avatar badges and sorted lists. The saved JSON must stay exactly as it is today.

The bean is a plain data holder. It has private fields, a getter and setter for each one, and an extra setHeadImg that writes into imgUrl. The name-related fields are nickName, realName, phone and pinyin, and each one is exposed raw. Nothing in the class says which of them a screen should show, or what to do when the preferred one is missing.

Callers show why that matters. The user-info screen puts user.getNickName() straight into a view. The hospital-binding flow writes the hospital's realName into nickName, which probably means a nickname only exists after binding. The main screen computes a pinyin name and stores it with setPinyin. A fresh user who signed in by phone therefore has a null nickName and a null realName, and a screen that reads getNickName shows nothing. Each screen that wants something better has to repeat its own fallback chain, and the phone number has no masked form to fall back to.

I want one place that answers "what do we call this user". It tries nickName first, then realName, then a masked phone number, and finally an empty string. "Empty" means null or whitespace only, so a nickname of a few spaces does not win over a real name. The value that is returned is trimmed.

The masked phone is its own small piece. A typical mobile number such as 13812345678 should become 138****5678: the first three and last four characters stay visible, with a fixed four-character mask in between. If the number has seven characters or fewer, keeping three plus four would reveal every character, so in that case the result is the mask alone. With no phone at all, the result is an empty string, and that lets the display-name chain end cleanly.

The initial is the third piece. Lists and avatar placeholders usually want one uppercase letter. The pinyin field is the natural source, because Chinese names start with characters that have no Latin initial. So I take the first character of pinyin, or of the display name when pinyin is blank, and upper-case it. If it falls in A to Z, that letter is the initial. Otherwise the result is "#", which covers digits from a masked phone, Chinese characters, and the empty case.

The storage format is the part that needs the most care. UserManager writes this bean with fastjson and reads it back with JSON.parseObject, and fastjson finds properties by their getX, isX and setX methods. If I called these helpers getDisplayName or getMaskedPhone, every save would write new displayName and maskedPhone keys into local storage. That changes the stored format, and it would also persist a derived value that can go stale. So the helpers are named displayName(), maskedPhone() and displayInitial(), with no get or is prefix, and fastjson ignores them in both directions. I record this reasoning in the class comment so nobody later "tidies" them into getters.

I also thought about annotating getters with @JSONField(serialize = false). The bean does not depend on fastjson today, though, and keeping it a plain POJO with no library import is cleaner. Plain method names achieve the same thing.

The constants (the mask text, the "#" fallback, and the three and four visible digits) go in as private static final fields. Private static fields are not part of Java serialization or of fastjson's property scan, so neither the Intent-extra path nor the stored JSON sees them. Adding public methods does change the implicit serialVersionUID, because the class declares none. Intent extras live only within a running process, so that should not matter in practice.

The blank check is a private static isBlank helper built on trim().length() == 0. The bean currently uses only java.io, and Android's TextUtils would tie a plain data class to the framework for no real gain. The standard library is enough.

Two worked examples. First, nickName null, realName "张三", phone "13812345678", pinyin "zhangsan". A screen reading getNickName gets null today. With the new helpers, displayName() returns "张三", maskedPhone() returns "138****5678", and displayInitial() returns "Z". With the same user but pinyin unset, displayInitial() falls back to the display name "张三". Its first character is not in A to Z, so the result is "#".

Second, a user with only phone "13812345678" and a nickName of "  ". The blank nickname is skipped, realName is null, and displayName() returns "138****5678". displayInitial() starts from that string, sees '1', and returns "#". A phone of "12345" gives a maskedPhone() of "****". With nothing set at all, displayName() is "" and displayInitial() is "#".

The field comments should say the same thing the methods do. I add short notes on phone, realName, nickName and pinyin saying what each holds and pointing screens to the matching display helper. None of the existing getters, setters or fields change, so every current caller compiles and gets exactly what it gets today. That includes setHeadImg, the Long hospitalId, and the Integer sex.

Edge cases I am deliberately leaving alone. I do not mask nickName or realName; they are names the user or hospital chose. I do not try to convert Chinese characters to pinyin here, because the main screen already computes pinyin and stores it. Character.toUpperCase on a lowercase ASCII letter gives the expected capital, and anything outside A to Z falls through to "#".

A unit test should pin down several cases. The full fallback order: nickName beats realName, a blank nickName is skipped, and phone comes last. The exact mask output for an eleven-digit number, for a seven-character one, and for null. The initial from lowercase pinyin, from a Chinese name with no pinyin, and from an empty bean. Finally, a round trip through JSON.toJSONString and JSON.parseObject, checking that the output has no displayName, maskedPhone or displayInitial keys and that the restored bean gives the same display name.

@@ -9,11 +9,27 @@
 
 /**
  * 登录用户；头像由 setHeadImg 写入，和 getImgUrl 读出的是同一个字段
+ *
+ * <p>Screens that show the user should call displayName(), maskedPhone() and displayInitial()
+ * instead of choosing between nickName, realName and phone themselves. These helpers are
+ * deliberately not named like getters, so fastjson neither writes them into the stored JSON nor
+ * looks for them when reading it back.
  */
 public class UserBean implements Serializable {
+  /** Shown in place of the hidden middle digits of a phone number. */
+  private static final String PHONE_MASK = "****";
+  /** Returned by displayInitial() when no letter from A to Z can be found. */
+  private static final String OTHER_INITIAL = "#";
+  /** Characters kept visible at the start and at the end of a masked phone number. */
+  private static final int PHONE_HEAD = 3;
+  private static final int PHONE_TAIL = 4;
+
   private String id;
   private String token;
   private String bbsToken;
+  /**
+   * The raw phone number; use maskedPhone() when it has to be shown on screen.
+   */
   private String phone;
   /**
    * hospitalId is a nullable Long; when it is missing, ConsultFragment sends null to the doctor
@@ -22,7 +38,13 @@
   private Long hospitalId;
   private HospitalBean hospital;
   private String visitCard;
+  /**
+   * The user's real name; displayName() uses it when nickName is empty.
+   */
   private String realName;
+  /**
+   * The name the user goes by; displayName() prefers it when it is not empty or whitespace.
+   */
   private String nickName;
   private String idNo;
   /**
@@ -30,6 +52,9 @@
    */
   private Integer sex;
   private String imgUrl;
+  /**
+   * The pinyin of the user's name; displayInitial() takes its first letter when it is set.
+   */
   private String pinyin;
   private String umengDeviceToken;
 
@@ -65,6 +90,23 @@
     this.phone = phone;
   }
 
+  /**
+   * Returns the phone number for display with its middle hidden, for example 13812345678 becomes
+   * 138****5678. A number of seven characters or fewer is replaced by the mask alone, because
+   * keeping three plus four characters would hide nothing. Returns an empty string when no phone
+   * is set.
+   */
+  public String maskedPhone() {
+    if (isBlank(phone)) {
+      return "";
+    }
+    String p = phone.trim();
+    if (p.length() <= PHONE_HEAD + PHONE_TAIL) {
+      return PHONE_MASK;
+    }
+    return p.substring(0, PHONE_HEAD) + PHONE_MASK + p.substring(p.length() - PHONE_TAIL);
+  }
+
   public Long getHospitalId() {
     return hospitalId;
   }
@@ -137,6 +179,23 @@
     this.pinyin = pinyin;
   }
 
+  /**
+   * Returns one uppercase letter for avatar badges and sorted lists. It is taken from pinyin, or
+   * from displayName() when pinyin is empty. When the first character is not a letter from A to
+   * Z, or there is nothing to take it from, "#" is returned.
+   */
+  public String displayInitial() {
+    String source = isBlank(pinyin) ? displayName() : pinyin.trim();
+    if (source.length() == 0) {
+      return OTHER_INITIAL;
+    }
+    char first = Character.toUpperCase(source.charAt(0));
+    if (first >= 'A' && first <= 'Z') {
+      return String.valueOf(first);
+    }
+    return OTHER_INITIAL;
+  }
+
   public String getUmengDeviceToken() {
     return umengDeviceToken;
   }
@@ -152,4 +211,23 @@
   public void setHeadImg(String headImg) {
     this.imgUrl = headImg;
   }
+
+  /**
+   * Returns the name to show for this user: nickName, then realName, then maskedPhone(). Values
+   * that are null or only whitespace are skipped and the chosen value is trimmed. Returns an
+   * empty string when none of them is set.
+   */
+  public String displayName() {
+    if (!isBlank(nickName)) {
+      return nickName.trim();
+    }
+    if (!isBlank(realName)) {
+      return realName.trim();
+    }
+    return maskedPhone();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
